A player ranking bean keeps a single list of display cells that all four row layouts share. If one layout is requested after another on the same bean, the caller silently gets the first layout's cells. The table then shows values under the wrong headers or lacks a column, and nothing says why.

Make this traceable in the device log. A warning should say which layout was asked for, which layout's cells were handed back, for which player, and which column codes they carry. Normal use must stay quiet, and the returned cells must not change.

Each of the four row-list methods opens with the same test: if cellLists is not null and holds at least one cell, it is returned as it stands. Otherwise the method assigns a fresh ArrayList and fills it. The test asks only whether there are cells, never which layout they belong to, and nothing on the bean records that either. The first method to run therefore decides what all four return afterwards.

The comments already admit this, so it is known behaviour. What is missing is any trace when it happens. A header and its cell are paired by the int type code, so a row from another layout does not fail. It simply carries codes that mean something else or leaves one out. Someone looking at the screen sees a plausible number or a gap and would probably suspect the server data first.

Take a bean with playerId 7 on which getKogRowList runs first and getLolRowList second. Kog builds codes 0 to 8, while the Lol layout expects 0 to 9. Today the second call returns the nine Kog cells, code 9 is absent, and the log stays empty. With the new lines the same nine cells come back, but the log carries a warning reading "Lol row list requested but cached Kog cells returned: playerId=7, types=[0, 1, 2, 3, 4, 5, 6, 7, 8]". The missing column can be read straight from that line.

Now take the ordinary case, getLolRowList called twice on one bean. The first call finds no cells, creates the list and notes Lol as its layout. The second finds cells, compares Lol with Lol and returns without logging. That matters because the ranking screen fetches rows through these methods for the beans it displays, and a message on every cache hit would bury the one worth reading.

The obvious alternative is to rebuild the list when the layout differs, or to keep one list per layout. I leave that alone, because it would change what the methods return, and the request is for visibility with the returned cells unchanged. PlayerRankingFragment calls all four methods. It probably sticks to one of them for any given bean, but that still has to be checked, and the warning is a cheap way to find out. If it ever fires, there is evidence for a real fix.

To compare layouts I need to remember which one filled the list, so I add a small cellLayout field beside cellLists, set right after each new ArrayList is assigned. Guessing the layout from the cells would be weaker: the Kog codes are a prefix of the Lol codes, so any inference would rest on counting cells, and a caller holding the returned list can alter it. A recorded name is exact about who built the list.

This bean is filled by Gson, which by default treats private fields as data too. A plain new field would become a JSON key, both read and written. Marking it transient keeps it out of the format. The consequence is that a bean written out and read back could hold cells with no recorded layout. For that case I say nothing: with cellLayout null the origin is unknown, and a warning might accuse a perfectly correct row. The existing early return behaves as before.

The emptied list needs a thought as well. If someone clears the returned list, the size test fails and the next method builds its own cells. Since the layout name is assigned at that same point, it is overwritten together with the list and no stale name remains. The warning sits inside the branch that returns existing cells, so a rebuild never triggers it.

For the log call I use android.util.Log, since the class already depends on the Android platform and this needs no project helper. Warning level fits: the app carries on, but the display is probably wrong. I log playerId and leave out the name, because the id is enough to find the row. The type codes are joined by a small static helper that tolerates a null element, as the list is handed out to callers and a diagnostic must not throw where the method used to return normally. The codes are only gathered once a mismatch is established, so the usual path costs one string comparison.

A test should pin down three things. Asking for Kog and then Lol on one bean returns the identical list instance and logs one warning naming both layouts and codes 0 to 8. Asking for the same layout twice logs nothing. Clearing the returned list and then asking for another layout builds that layout's cells, also without a warning. Such tests need an Android runtime or a stubbed Log. It is also worth checking that serialising a bean yields no cellLayout key.

@@ -12,6 +12,7 @@
 package com.yb.ballworld.match.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.yb.ballworld.baselib.utils.StringParser;
@@ -433,6 +434,51 @@
      */
     private List<DataItem> cellLists;
 
+    private static final String TAG = "PlayerRankingBean";
+
+    /**
+     * Layout names, used to tag the cached cells and to name them in log messages.
+     */
+    private static final String LAYOUT_DOTA = "Dota";
+    private static final String LAYOUT_CSGO = "Csgo";
+    private static final String LAYOUT_LOL = "Lol";
+    private static final String LAYOUT_KOG = "Kog";
+
+    /**
+     * Layout whose cells cellLists holds, or null when no row-list method of this instance built
+     * them. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient String cellLayout;
+
+    /**
+     * Logs a warning when cached cells of one layout are about to be returned for another. The
+     * type codes in the message show which columns the returned row can fill. Nothing is logged
+     * when the layouts match or when the origin of the cells is unknown.
+     */
+    private void warnIfOtherLayout(String requestedLayout) {
+        if (null == cellLayout || cellLayout.equals(requestedLayout)) {
+            return;
+        }
+        Log.w(TAG, requestedLayout + " row list requested but cached " + cellLayout
+                + " cells returned: playerId=" + playerId
+                + ", types=" + describeTypes(cellLists));
+    }
+
+    /**
+     * Joins the type codes of the cells for a log message, for example "[0, 1, 2]". A null cell is
+     * printed as "null", so that logging never throws.
+     */
+    private static String describeTypes(List<DataItem> items) {
+        StringBuilder builder = new StringBuilder("[");
+        for (DataItem item : items) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(null == item ? "null" : String.valueOf(item.type));
+        }
+        return builder.append("]").toString();
+    }
+
     /**
      * One display cell. type is the column code linking a header to its value. fistValue holds a
      * label, URL or main value. secondValue holds a second line, such as the kills/deaths/assists
@@ -453,9 +499,11 @@
      */
     public List<DataItem> getOotaRowList() {
         if (null != cellLists && cellLists.size() > 0) {
+            warnIfOtherLayout(LAYOUT_DOTA);
             return cellLists;
         }
         cellLists = new ArrayList<>();
+        cellLayout = LAYOUT_DOTA;
 
         DataItem kdaRow = new DataItem();
         kdaRow.type = 0;
@@ -539,10 +587,12 @@
      */
     public List<DataItem> getCsgoRowList() {
         if (null != cellLists && cellLists.size() > 0) {
+            warnIfOtherLayout(LAYOUT_CSGO);
             return cellLists;
         }
 
         cellLists = new ArrayList<>();
+        cellLayout = LAYOUT_CSGO;
 
         DataItem kdaRow = new DataItem();
         kdaRow.type = 0;
@@ -607,10 +657,12 @@
      */
     public List<DataItem> getLolRowList() {
         if (null != cellLists && cellLists.size() > 0) {
+            warnIfOtherLayout(LAYOUT_LOL);
             return cellLists;
         }
 
         cellLists = new ArrayList<>();
+        cellLayout = LAYOUT_LOL;
 
         DataItem kdaRow = new DataItem();
         kdaRow.type = 0;
@@ -676,9 +728,11 @@
      */
     public List<DataItem> getKogRowList() {
         if (null != cellLists && cellLists.size() > 0) {
+            warnIfOtherLayout(LAYOUT_KOG);
             return cellLists;
         }
         cellLists = new ArrayList<>();
+        cellLayout = LAYOUT_KOG;
 
         DataItem kdaRow = new DataItem();
         kdaRow.type = 0;
